Creating a sub-account from the quick-login screen and tapping an existing sub-account tile should log in the same way, but today they behave differently. After a sub-account is created, its login request carries no upi and the service is not told which sub-account was chosen. The code also assumes the new sub-account is the last one the server returns, and crashes if that list is empty. Outside the adult case, the freshly created sub-account never reaches the cached record.

Both paths should share one login behaviour. Login should target the sub-account that was actually created. An empty server reply should show a message instead of crashing. The cache should always reflect the new list.

Two places in this activity turn a chosen sub-account into a login: the click listener on each tile in initData and the success branch of the add-sub-account request in addXhToCache. Both branch on qhage the same way. At 18 or more they build a LoginCallBean from the account-level fields and the sub-account's uid and id, store qh_uid and qh_token, and call quickLogin. At -1 they store the record under loginCallBackBean and start sdkVerify. Any other value goes to loginFailed with -3. The two copies have drifted apart, and that drift causes the problems I want to fix.

The first drift is in what gets sent. The tile path calls setUpi(upi) on the LoginCallBean and calls quickLoginServiceImpl.setClickUserId with the sub-account uid before quickLogin. The add path does neither. A sub-account logged into right after creation therefore reaches the service without upi and without the clicked uid, while the same sub-account tapped later gets both. Nothing about creating a sub-account justifies that difference. It is a missed line in the copy.

The second drift is ordering. The tile path writes qh_xh_uid after quickLogin returns, while the add path writes it before. loginSuccess reads qh_xh_uid with a "-1" fallback and passes it to scheduleTimeout. If the service ever delivers loginSuccess synchronously, the tile path would read the previous sub-account or "-1". Writing it before the request removes that dependency on timing.

The third problem is how addXhToCache picks the sub-account to log into. It computes newest as size minus one and uses get(newest), which assumes the server appends the new entry at the end. If the returned list is empty, newest is -1 and get(-1) throws inside the callback. The screen crashes, though the request itself succeeded with code 1. If the server ever orders the list differently, the user silently lands in an older sub-account.

The fourth problem is the cache. In the add path, setXhdata and the cache rewrite happen only in the adult branch, and the existing comment in the -1 branch admits it stores the record without the returned sub-accounts. The sub-account exists on the server, though. After verification, the cached record, which initData and the plain login button rely on, does not list it.

My plan is to move the qhage branching into one private method that takes the cached LoginCallXhBean and the chosen XhdataBean, and have both the tile listener and the add callback call it. Its adult branch is the tile path's version: it sets upi, falls back to "-1" for an empty game id, uses the account uid as xid, stores qh_uid, qh_token and qh_xh_uid, then calls setClickUserId and quickLogin. The -1 branch stores the record passed in and starts verification. The last branch calls loginFailed with -3 and finishes. The tile listener keeps its status check and xhDataHint fallback and delegates only the login itself.

I considered patching the add path in place instead, adding the missing setUpi and setClickUserId calls and moving setXhdata above the branch. That fixes today's symptoms but leaves two forty-line copies that will drift again the next time one changes. loginSuccess also branches on qhage, but its adult branch reports success rather than building a request, so it stays as it is.

For choosing the created sub-account, I add a small helper that compares the returned list with the cached list from before the request. It returns the first returned entry whose uid is not among the cached ones. I compare with String.valueOf on both sides, so the check does not depend on how the bean types its uid. If every returned uid was already cached, it falls back to the last entry, which is exactly today's choice, so a server that appends keeps working unchanged. An empty or null returned list yields null.

In addXhToCache, the success branch captures the cached list and asks the helper for the created entry. A null result shows a toast saying the sub-account could not be created and returns, leaving the cache and the screen as they were. Otherwise it replaces the cached list with the returned one and rewrites qh_login_cache in every qhage case. It then hands the record and the chosen entry to the shared method. Non-1 codes, failed responses and exceptions keep their existing toasts.

Take a cached record with sub-accounts a1 and a2 and qhage 20, where the server answers code 1 with a3, a1, a2. Today newest is 2, so the login goes to a2 without upi and without setClickUserId, and qh_xh_uid becomes a2. After the change, the helper finds a3 as the only unknown uid. The request carries upi, the service gets a3 as the clicked uid, qh_xh_uid is a3, and the cache lists all three. With a server that appends and answers a1, a2, a3, both versions pick a3.

Now take the same record with qhage -1 and the server returning a1, a2, a3. Today loginCallBackBean and the cache keep only a1 and a2. After the change, the cache and loginCallBackBean both hold all three before sdkVerify starts and the screen finishes. An empty returned list used to throw IndexOutOfBoundsException; now it shows the toast and the user can try again.

For the tile path, nothing visible changes apart from the earlier write of qh_xh_uid. The same fields are set, the same service calls are made, and the -1 and other branches store and report the same things. The comments on the tile listener's examples still hold, since qhage 20, -1 and 10 reach the same outcomes through the shared method. The class comment and the addXhToCache Javadoc need rewording to say both paths go through the shared method and which entry is logged into.

Tests should cover several cases. The add path with a server list where the new uid is not last. An empty returned list, which must not crash and must leave qh_login_cache unchanged. The -1 branch, checking that the stored loginCallBackBean includes the returned sub-accounts. Parity between tile and add logins, checking that upi is present in the JSON handed to quickLogin. The back-key behaviour with 60001 is untouched and should keep passing.

@@ -2,9 +2,11 @@
  * Shows a quick-login screen built from a login record cached in shared preferences as JSON.
  * initView reads the launch extras and wires the buttons, then initData parses the cache and
  * either shows a single login button or builds one tile per sub-account, plus an optional tile for
- * creating one. Tapping a usable tile, or creating a sub-account through addXhToCache, branches on
- * the record's qhage: 18 or more builds a LoginCallBean and sends it to QuickLoginServiceImpl, -1
- * starts real-name verification, and any other value fails. loginSuccess and loginFailed implement
+ * creating one. Tapping a usable tile, or creating a sub-account through addXhToCache, goes through
+ * loginWithXh, which branches on the record's qhage: 18 or more builds a LoginCallBean and sends it
+ * to QuickLoginServiceImpl, -1 starts real-name verification, and any other value fails. A created
+ * sub-account is picked by comparing the returned list with the cached one, and the cached record
+ * is rewritten with the returned list in every qhage case. loginSuccess and loginFailed implement
  * LoginView for the attached service and report results to Delegate.listener before closing the
  * screen.
  */
@@ -43,6 +45,8 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
+import java.util.List;
+
 public class SdkQuickLoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
     private TextView tvUserName;
@@ -160,53 +164,7 @@
                             if (Integer.valueOf(1).equals(xhdataBean.getStatus()) || Integer.valueOf(2).equals(xhdataBean.getStatus())) {
                                 // For example, qhage 20 logs in, qhage -1 goes to verification,
                                 // and qhage 10 ends in loginFailed with -3.
-                                if (callBean.getQhage() >= 18) {
-                                    // Combines the account-level fields from callBean with the
-                                    // chosen sub-account's uid and id.
-                                    LoginCallBean loginCallBean = new LoginCallBean();
-
-                                    loginCallBean.setToken(callBean.getToken());
-                                    loginCallBean.setMsg(callBean.getMsg());
-                                    loginCallBean.setCode(callBean.getCode());
-                                    loginCallBean.setQhage(callBean.getQhage());
-                                    loginCallBean.setUpi(upi);
-                                    loginCallBean.setUname(callBean.getUname());
-                                    loginCallBean.setUid(xhdataBean.getUid());
-                                    //游戏id 判断是否为空
-                                    if (null == xhdataBean.getId() || xhdataBean.getId().length() == 0) {
-                                        loginCallBean.setGameuid("-1");
-                                    } else {
-                                        loginCallBean.setGameuid(xhdataBean.getId());
-                                    }
-                                    //小号id
-                                    loginCallBean.setXid(callBean.getUid());
-
-                                    // The uid and token are stored before the request is sent;
-                                    // loginSuccess stores them again from the cache.
-                                    SPUtils.getInstance().put("qh_uid", callBean.getUid());
-                                    SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
-
-                                    // The clicked sub-account's uid is given to the service before
-                                    // quickLogin is called.
-                                    quickLoginServiceImpl.setClickUserId(xhdataBean.getUid());
-                                    quickLoginServiceImpl.quickLogin(GsonUtils.toJson(loginCallBean), gid, SdkQuickLoginActivity.this);
-                                    // loginSuccess reads this key and falls back to "-1" when it
-                                    // was never written.
-                                    SPUtils.getInstance().put("qh_xh_uid", xhdataBean.getUid());
-                                } else if (callBean.getQhage() == -1) {
-                                    // The whole cached record is stored under loginCallBackBean,
-                                    // and the screen closes while verification continues with
-                                    // Delegate.listener.
-                                    SPUtils.getInstance().put("loginCallBackBean", GsonUtils.toJson(callBean));
-                                    //网上请求是否实名认证
-                                    GameSdkLogic.getInstance().sdkVerify(SdkQuickLoginActivity.this, gid, callBean.getUid(), Delegate.listener);
-                                    finish();
-                                } else {
-                                    // Because -3 is not 60001, loginFailed shows the expiry toast
-                                    // and opens SdkLoginActivity.
-                                    loginFailed(-3, callBean.getMsg());
-                                    finish();
-                                }
+                                loginWithXh(callBean, xhdataBean);
                             } else {
                                 xhDataHint(xhdataBean.getStatus());
                             }
@@ -321,9 +279,64 @@
     }
 
     /**
+     * Logs into one sub-account of the cached record, branching on qhage: 18 or more builds a
+     * LoginCallBean from the account-level fields and the sub-account's uid and id and sends it to
+     * quickLogin, -1 stores the record and starts real-name verification, and any other value
+     * fails with -3. Both a tile click and a newly created sub-account come through here, so both
+     * send the same fields.
+     */
+    private void loginWithXh(LoginCallXhBean callBean, LoginCallXhBean.XhdataBean xhdataBean) {
+        if (callBean.getQhage() >= 18) {
+            // Combines the account-level fields from callBean with the chosen sub-account's uid
+            // and id.
+            LoginCallBean loginCallBean = new LoginCallBean();
+
+            loginCallBean.setToken(callBean.getToken());
+            loginCallBean.setMsg(callBean.getMsg());
+            loginCallBean.setCode(callBean.getCode());
+            loginCallBean.setQhage(callBean.getQhage());
+            loginCallBean.setUpi(upi);
+            loginCallBean.setUname(callBean.getUname());
+            loginCallBean.setUid(xhdataBean.getUid());
+            //游戏id 判断是否为空
+            if (null == xhdataBean.getId() || xhdataBean.getId().length() == 0) {
+                loginCallBean.setGameuid("-1");
+            } else {
+                loginCallBean.setGameuid(xhdataBean.getId());
+            }
+            //小号id
+            loginCallBean.setXid(callBean.getUid());
+
+            // The uid and token are stored before the request is sent; loginSuccess stores them
+            // again from the cache.
+            SPUtils.getInstance().put("qh_uid", callBean.getUid());
+            SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
+            // loginSuccess reads this key and falls back to "-1" when it was never written; it is
+            // written before the request so a quick response still sees this sub-account.
+            SPUtils.getInstance().put("qh_xh_uid", xhdataBean.getUid());
+
+            // The chosen sub-account's uid is given to the service before quickLogin is called.
+            quickLoginServiceImpl.setClickUserId(xhdataBean.getUid());
+            quickLoginServiceImpl.quickLogin(GsonUtils.toJson(loginCallBean), gid, SdkQuickLoginActivity.this);
+        } else if (callBean.getQhage() == -1) {
+            // The whole record is stored under loginCallBackBean, and the screen closes while
+            // verification continues with Delegate.listener.
+            SPUtils.getInstance().put("loginCallBackBean", GsonUtils.toJson(callBean));
+            //网上请求是否实名认证
+            GameSdkLogic.getInstance().sdkVerify(SdkQuickLoginActivity.this, gid, callBean.getUid(), Delegate.listener);
+            finish();
+        } else {
+            // Because -3 is not 60001, loginFailed shows the expiry toast and opens
+            // SdkLoginActivity.
+            loginFailed(-3, callBean.getMsg());
+            finish();
+        }
+    }
+
+    /**
      * Sends a GET request to the add-sub-account URL with the account uid, token, gid and the new
-     * name. On code 1 it logs into the last entry of the returned list, using the same qhage
-     * branching as a tile click.
+     * name. On code 1 it stores the returned list in the cached record and logs into the
+     * sub-account the request created through loginWithXh, the same way as a tile click.
      */
     private void addXhToCache(String xhtag, final LoginCallXhBean quickLoginBean) {
         SimpleUrlRequest.Api api = Kalle.get(HttpUrlConstants.getAddXhUrl())
@@ -343,54 +356,24 @@
                     // shows the server's msg.
                     if (Integer.parseInt(xhRegisterBean.getCode()) == 1) {
 
-                        // The index of the newest sub-account. An empty returned list makes it -1,
-                        // and get(newest) then throws.
-                        int newest = xhRegisterBean.getXhdata().size() - 1;
-
-                        LoginCallBean loginCallBean = new LoginCallBean();
-
-                        if (quickLoginBean.getQhage() >= 18) {
-                            // The cached list is replaced with the returned one only in the adult
-                            // branch, and that list is written back to the cache below.
-                            quickLoginBean.setXhdata(xhRegisterBean.getXhdata());
-                            loginCallBean.setToken(quickLoginBean.getToken());
-                            loginCallBean.setMsg(quickLoginBean.getMsg());
-                            loginCallBean.setCode(quickLoginBean.getCode());
-                            loginCallBean.setQhage(quickLoginBean.getQhage());
-                            loginCallBean.setUname(quickLoginBean.getUname());
-
-                            loginCallBean.setUid(quickLoginBean.getXhdata().get(newest).getUid());
-                            //游戏id 判断是否为空
-                            if (null == quickLoginBean.getXhdata().get(newest).getId() || quickLoginBean.getXhdata().get(newest).getId().length() == 0) {
-                                loginCallBean.setGameuid("-1");
-                            } else {
-                                loginCallBean.setGameuid(quickLoginBean.getXhdata().get(newest).getId());
-                            }
-                            //小号id
-                            loginCallBean.setXid(quickLoginBean.getUid());
-
-                            SPUtils.getInstance().put("qh_uid", quickLoginBean.getUid());
-                            SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
-
-
-                            SPUtils.getInstance().put("qh_xh_uid", xhRegisterBean.getXhdata().get(newest).getUid());
-                            // Rewriting the cache means a later initData or updataUi shows the new
-                            // tile, and loginSuccess reads this updated record.
-                            SPUtils.getInstance().put(getString(ResourceUtils.getStringIdByName("qh_login_cache")), GsonUtils.toJson(quickLoginBean));
-
-
-                            quickLoginServiceImpl.quickLogin(GsonUtils.toJson(loginCallBean), gid, SdkQuickLoginActivity.this);
-                        } else if (quickLoginBean.getQhage() == -1) {
-                            // This branch stores the record without the returned sub-accounts,
-                            // because setXhdata ran only in the adult branch.
-                            SPUtils.getInstance().put("loginCallBackBean", GsonUtils.toJson(quickLoginBean));
-                            //网上请求是否实名认证
-                            GameSdkLogic.getInstance().sdkVerify(SdkQuickLoginActivity.this, gid, quickLoginBean.getUid(), Delegate.listener);
-                            finish();
-                        } else {
-                            loginFailed(-3, quickLoginBean.getMsg());
-                            finish();
+                        // The cached list from before the request tells the created sub-account
+                        // apart from those that already existed.
+                        List<LoginCallXhBean.XhdataBean> previous = quickLoginBean.getXhdata();
+                        LoginCallXhBean.XhdataBean created = findCreatedXh(previous, xhRegisterBean.getXhdata());
+                        if (created == null) {
+                            // An empty or missing returned list leaves the cache untouched and
+                            // the screen open.
+                            ToastUtils.showToast(SdkQuickLoginActivity.this, "小号创建失败");
+                            return;
                         }
+
+                        // The returned list replaces the cached one whatever the qhage, so a later
+                        // initData or updataUi shows the new tile, loginSuccess reads this updated
+                        // record, and the verification branch stores it as well.
+                        quickLoginBean.setXhdata(xhRegisterBean.getXhdata());
+                        SPUtils.getInstance().put(getString(ResourceUtils.getStringIdByName("qh_login_cache")), GsonUtils.toJson(quickLoginBean));
+
+                        loginWithXh(quickLoginBean, created);
 
                     } else {
                         ToastUtils.showToast(SdkQuickLoginActivity.this, xhRegisterBean.getMsg());
@@ -409,6 +392,33 @@
         });
     }
 
+
+    /**
+     * Picks the sub-account an add request created: the first returned entry whose uid is not in
+     * the cached list. When every returned uid is already cached, the last returned entry is
+     * used; an empty or missing returned list gives null.
+     */
+    private LoginCallXhBean.XhdataBean findCreatedXh(List<LoginCallXhBean.XhdataBean> previous, List<LoginCallXhBean.XhdataBean> returned) {
+        if (returned == null || returned.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (LoginCallXhBean.XhdataBean candidate : returned) {
+                boolean known = false;
+                for (LoginCallXhBean.XhdataBean old : previous) {
+                    // Compared as text so the check does not depend on how the uid is typed.
+                    if (String.valueOf(old.getUid()).equals(String.valueOf(candidate.getUid()))) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return candidate;
+                }
+            }
+        }
+        return returned.get(returned.size() - 1);
+    }
 
     @Override
     public void loginSuccess(String respData) {
